On the phone-binding page, the send-code label and the bind button pass every tap straight to the view model, even when the phone number is missing or half typed or no SMS code has been entered. The page itself never says what is wrong. Please make it check the input first. Send-code should go ahead only with a complete 11-digit phone number, and bind should also need a code. Otherwise a short message should appear under the field concerned, and it should go away once the input is right. No message should show before the user's first tap.

The page is a thin layer over BindMobileViewModel. The send-code label calls viewModel.getSmsCode() on tap, and its only condition is that smsCodeTitle equals "获取验证码", which keeps it from firing while the title shows something else. The bind button calls viewModel.bindMobile() with no condition at all. Neither handler looks at what has been typed, and the layout has no place for a message about a field. The view model may well have checks of its own, which still has to be confirmed, but nothing on the page ties a problem to the field that caused it.

Two inputs show the gap. With viewModel.account equal to "138" and the label reading "获取验证码", a tap calls getSmsCode() today. With account equal to "13800138000" and nothing typed in the code field, a tap on the button calls bindMobile() today. In the first case the number cannot receive a message, and in the second there is nothing to verify. The page can recognise both situations before it involves the view model.

I put the checks in two small private functions, accountErrorOf and smsCodeErrorOf, each returning a message or null. The tap handlers and the message display use the same functions, so the page cannot block a tap without having a message to show for it. The handlers call them on the current values at the moment of the tap instead of capturing a result computed during composition. That way the decision does not depend on which composition created the lambda.

An obvious alternative is to extend the enabled condition on the label so that it goes dead until the number is complete. I decide against it because a label that ignores taps does not tell the user why, and that condition already has the separate job of following smsCodeTitle. I leave the condition as it is and do the check inside the handler. The button gets the same treatment, so both controls behave alike. Moving the rules into the view model would also be possible, but the wording and position of a field message belong to the page, and getSmsCode and bindMobile can keep their present contract.

Messages should not greet a user who has just opened the page. Two flags, accountChecked and smsCodeChecked, start as false and become true when a tap needs the field. A send-code tap sets only accountChecked, because asking for a code says nothing about the code field. A bind tap sets both, so a user who has left both fields empty sees both messages at once. After that, each message follows the text: it changes or disappears as the field is edited, without a second tap, and it comes back if a good value is spoiled again.

For the phone number I distinguish an empty field, which gives "请输入手机号", from a wrong one, which gives "请输入11位手机号". The second case covers any length other than 11 and any character outside '0' to '9'. The character test matters because pasted text can contain spaces or dashes, and a string such as "138-0013800" has length 11 without being a number. I compare with the plain digit range because isDigit also accepts digits from other scripts. I do not test prefixes, since number ranges change and a wrong rule here would lock out valid users.

The code rule is deliberately looser. The code field is given length = 6, but that reads as a maximum and does not prove that every code has exactly six digits. If I demanded six, a shorter valid code could never be submitted from this page. So smsCodeErrorOf only rejects a blank code with "请输入验证码", and a wrong or short code still goes to bindMobile to be judged there.

To check the code, the page has to know it. The page hands each change to viewModel.setSmsCode(it), and the field's value is an empty literal, so there is nothing here to read back. Whether the view model exposes the code for reading would have to be checked, so I keep the typed text in a remembered smsCode next to the existing setSmsCode call. I also pass smsCode as the field's value, so that the field and the check work from the same text, in the same way as the phone field works with viewModel.account.

I use remember and not rememberSaveable for that state. A saved code could be restored after process death next to a newly created view model that has never received it; the page would then accept the bind tap while the view model holds no code. With remember, the code starts empty whenever the page is recreated, and a bind tap asks for it again. The cost is retyping a few digits.

Under the new lines, "138" plus a send-code tap shows "请输入11位手机号" and does not call getSmsCode(), while "13800138000" calls it as before. A bind tap with that number and no code shows only "请输入验证码"; with "1234" typed as well, it reaches bindMobile(). Tests should pin these four cases, the absence of any message before the first tap, and a message vanishing once the number is completed. The file's opening comment says that every tap is forwarded, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-binding screen for a user identified by openId, unionId and zfbKey. It has a
- * phone-number field, an SMS-code field with a send-code label and a bind button. Each input and
- * tap is forwarded to BindMobileViewModel, which holds the state the page reads back, such as
- * account and smsCodeTitle.
+ * phone-number field, an SMS-code field with a send-code label and a bind button. Each input is
+ * forwarded to BindMobileViewModel, which holds the state the page reads back, such as account and
+ * smsCodeTitle. A tap on send-code or bind is forwarded only once the fields it needs are filled
+ * in; until then the page shows what is missing under the field concerned.
  */
 package com.evrabex.project.ui.view.client.welcome
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -32,6 +37,12 @@
 
 @Composable
 fun BindMobilePage(openId: String, unionId: String, zfbKey: String, viewModel: BindMobileViewModel = viewModel(factory = BindMobileFactory(openId,unionId,zfbKey))) {
+    // The code as typed so far, kept here as well so that the field can show it and the bind tap
+    // can check it.
+    var smsCode by remember { mutableStateOf("") }
+    // A field's message stays hidden until a tap needs that field, then follows its text.
+    var accountChecked by remember { mutableStateOf(false) }
+    var smsCodeChecked by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -54,11 +65,14 @@
         ) {
             viewModel.account = it
         }
+        if (accountChecked) {
+            FieldErrorText(accountErrorOf(viewModel.account))
+        }
         //验证码
         Spacer(modifier = Modifier.height(10.dp))
         BasicTextFieldView(
             modifier = Modifier.padding(horizontal = 30.dp),
-            value = "",
+            value = smsCode,
             hint = "验证码",
             startIcon = R.mipmap.denglu_yanzhengma,
             length = 6,
@@ -67,7 +81,10 @@
             endContent = {
                 Text(
                     modifier = Modifier.avoidRepeatClickable(enabled = viewModel.smsCodeTitle == "获取验证码") {
-                        viewModel.getSmsCode()
+                        accountChecked = true
+                        if (accountErrorOf(viewModel.account) == null) {
+                            viewModel.getSmsCode()
+                        }
                     },
                     text = viewModel.smsCodeTitle,
                     fontSize = 12.sp,
@@ -77,12 +94,20 @@
         ) {
             // Code edits go through setSmsCode rather than direct assignment.
             viewModel.setSmsCode(it)
+            smsCode = it
+        }
+        if (smsCodeChecked) {
+            FieldErrorText(smsCodeErrorOf(smsCode))
         }
         //绑定
         Spacer(modifier = Modifier.height(40.dp))
         ButtonView(title = "绑定", modifier = Modifier.padding(horizontal = 30.dp)) {
-            // bindMobile takes no arguments and works from state already held by the view model.
-            viewModel.bindMobile()
+            accountChecked = true
+            smsCodeChecked = true
+            if (accountErrorOf(viewModel.account) == null && smsCodeErrorOf(smsCode) == null) {
+                // bindMobile takes no arguments and works from state already held by the view model.
+                viewModel.bindMobile()
+            }
         }
     }
     // The Unit key sets this effect up once per entry into composition, and onDispose stops the
@@ -93,3 +118,29 @@
         }
     }
 }
+
+// The message for a phone number that cannot be used yet, or null when it is 11 digits.
+private fun accountErrorOf(account: String): String? = when {
+    account.isEmpty() -> "请输入手机号"
+    account.length != 11 || account.any { it !in '0'..'9' } -> "请输入11位手机号"
+    else -> null
+}
+
+// The message for a missing SMS code, or null once one is typed. The field's length of 6 is taken
+// as a maximum, so a shorter code is not rejected here.
+private fun smsCodeErrorOf(smsCode: String): String? =
+    if (smsCode.isBlank()) "请输入验证码" else null
+
+// Shows message under an input field, or nothing when message is null.
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message == null) {
+        return
+    }
+    Text(
+        modifier = Modifier.padding(start = 30.dp, top = 6.dp, end = 30.dp),
+        text = message,
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.error
+    )
+}
